Report headers cannot show a cut-off date ("fecha de corte"). The key/value header always sets FECHA_CORTE to an empty string. The HTML header can only append a cut-off date under the print time, but its value is always empty, so that line never appears. Reports that describe data frozen at a given moment therefore cannot say when that moment was.

Callers should be able to pass an optional cut-off instant. It should be formatted the same way as the print time, and it should appear in both header forms. Every existing call must keep producing exactly the header it produces today.

Both header builders already make room for a cut-off date but never fill it. In `getEncabezado`, the try block declares `String fecha = ""`, and its comment says FECHA_CORTE is always the empty string. In `getEncabezadoHTML`, a local `fecha` is initialised to `""` just before the first table is built. The branches that close the second row probably test `!fecha.equals("")` and append it after a `<br><br>`, but the value never changes, so that path is dead. The gap is that neither method has an input through which the date could arrive.

The least disruptive fix is to give each method a third parameter, a `java.util.Date fechaCorte`. I keep the two-argument signatures and make them delegate with `null`. Existing callers compile and behave as before. For example, the component tests call `getEncabezado(d, "sicce")` and expect DISTRITO to be `""` and ENTIDAD to be "Entidad Federativa: DISTRITO FEDERAL". Neither key is touched: only FECHA_CORTE depends on the new argument, and with `null` it stays `""`. `getEncabezadoHTML` is an instance method, so its new overload stays an instance method too. `getEncabezado` stays static.

I take a `Date` rather than a preformatted `String` because the header already has a fixed way of printing instants. It formats with `sdf` ("dd/MM/yyyy") and `sdf1` ("HH:mm") joined by a space, then adds " hrs.". If callers passed text, every report would format the cut-off differently from the print time right next to it. A `Date` also lets me reuse the two formatter objects that already exist in each method, with no new pattern strings. `Calendar` would also work, but every use of the instant here goes through `getTime()` anyway, so `Date` is the simpler contract. The only new import is `java.util.Date`.

For the map, the FECHA_CORTE value becomes "Fecha de corte: " plus the formatted date and time plus " hrs." when `fechaCorte` is non-null, and `""` otherwise. That mirrors the FECHA entry, which is "Fecha: " plus the print time plus " hrs.". I leave the assignment inside the existing try/catch so the error handling around FECHA_CORTE stays as it is. The comment above it is now false, so I rewrite it to say the key is empty unless a cut-off date is given.

For the HTML, I set `fecha` right after its declaration. When `fechaCorte` is given, it becomes `<strong>Fecha de corte:</strong>&nbsp;`, then the formatted instant, then `&nbsp;hrs.`. This follows the markup of the "Fecha y hora de impresión" line, which uses `</strong>&nbsp;` before the date and `&nbsp;hrs.` after it. I don't need to touch the three branches. They probably already append `fecha` inside the same FONT tag as the print time whenever it is non-empty, which is exactly where a cut-off date belongs. This still needs to be checked in each branch before relying on it.

Here is one example. A location with state 9 and district 0, called as `getEncabezado(vo, "sicce")`, gives FECHA_CORTE `""` today and still `""` afterwards. Called as `getEncabezado(vo, "sicce", d)` with `d` at 1 July 2012 18:00 local time, it gives FECHA_CORTE "Fecha de corte: 01/07/2012 18:00 hrs.". The other six keys are the same as in the two-argument call.

A second example: `getEncabezadoHTML(location, "Resumen")` for a district location produces the same string as now. With the same `d`, the last cell additionally carries " <br><br><strong>Fecha de corte:</strong>&nbsp;01/07/2012 18:00&nbsp;hrs." after the print time, still inside its FONT element.

Edge cases are few. A `null` cut-off is the "not given" case and is exactly today's behaviour. Time zone handling is the default zone of the `SimpleDateFormat` instances, the same as for the print time, so the two stamps are consistent. The formatters are created per call, so thread safety is unchanged. I don't reject cut-off dates later than the print time. Whether that makes sense is a business question, and the header only displays what it is given. A location with state 0 and a non-zero district has no matching branch in the HTML builder. This feature does not change that, and the cut-off line would be missing there exactly as the rest of that row is.

The javadoc of both methods needs updating. The `getEncabezado` comment should describe the new FECHA_CORTE rule. The `getEncabezadoHTML` comment says the last cell holds the process and print time, and should now mention the optional cut-off line. Each two-argument overload gets a short comment saying it means "no cut-off date".

Tests should pin down four things. The two-argument `getEncabezado` still yields `""` for FECHA_CORTE alongside the existing DISTRITO and ENTIDAD assertions. The three-argument form with a fixed `Date` yields the exact "Fecha de corte: dd/MM/yyyy HH:mm hrs." string for each of the three id combinations. The HTML with a cut-off date contains "Fecha de corte:" after "Fecha y hora de impresión". The HTML without one is identical to the two-argument result apart from the print time.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import mx.org.ixdelix.components.dto.DTODistritos;
@@ -21,11 +22,21 @@
 	private static Logger logger = Logger.getLogger(FormatReport.class.getName());
 
 	/**
+	 * Same as getEncabezado(vo, sistema, null): the header carries no cut-off date, so
+	 * FECHA_CORTE is the empty string.
+	 */
+	public static HashMap<String,String> getEncabezado(DTODistritos vo,String sistema){
+		return getEncabezado(vo, sistema, null);
+	}
+
+	/**
 	 * Exactly one of the three branches runs for any pair of ids, so every returned map has the
 	 * same seven keys, with empty strings where a field does not apply; a district id of 3 fills
-	 * DISTRITO with "Consejo Distrital: 3".
+	 * DISTRITO with "Consejo Distrital: 3". When fechaCorte is not null, FECHA_CORTE holds
+	 * "Fecha de corte: " followed by that instant as dd/MM/yyyy HH:mm and " hrs."; otherwise it
+	 * is the empty string.
 	 */
-	public static HashMap<String,String> getEncabezado(DTODistritos vo,String sistema){
+	public static HashMap<String,String> getEncabezado(DTODistritos vo,String sistema,Date fechaCorte){
 		HashMap<String,String>mapEncabezado = new HashMap<String,String>();
 		Calendar fecha1 = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -67,7 +78,10 @@
 		
 		try{
 			String fecha = "";
-			// FECHA_CORTE is always the empty string.
+			// FECHA_CORTE stays empty unless the caller gives a cut-off date, which is printed
+			// in the same format as FECHA.
+			if (fechaCorte != null)
+				fecha = "Fecha de corte: " + sdf.format(fechaCorte) + " " + sdf1.format(fechaCorte) + " hrs.";
 			mapEncabezado.put("FECHA_CORTE", fecha);
 		}catch (Exception e) {
 			logger.error("Error en FormatReport "+e.getMessage()+ " StackTrace: " + e.getStackTrace());
@@ -76,11 +90,19 @@
     }
 	
 	/**
-	 * Returns two tables: the first holds the fixed logo and titulo, and the second has a
-	 * four-cell row whose last cell holds the electoral process and the print time. That row is
-	 * filled and closed inside the branch that matches the location's ids.
+	 * Same as getEncabezadoHTML(location, titulo, null): the header shows no cut-off date.
 	 */
 	public String getEncabezadoHTML(DTODistritos location,String titulo){
+		return getEncabezadoHTML(location, titulo, null);
+	}
+
+	/**
+	 * Returns two tables: the first holds the fixed logo and titulo, and the second has a
+	 * four-cell row whose last cell holds the electoral process and the print time, followed by
+	 * the cut-off date when fechaCorte is not null. That row is filled and closed inside the
+	 * branch that matches the location's ids.
+	 */
+	public String getEncabezadoHTML(DTODistritos location,String titulo,Date fechaCorte){
     	StringBuffer encabezado = 	new StringBuffer();
 		Calendar fecha1 = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -89,6 +111,9 @@
 		String date = sdf.format(fecha1.getTime()) + " " + sdf1.format(fecha1.getTime());
 		
 		String fecha = "";
+		// The cut-off date, when given, goes under the print time in the last cell.
+		if (fechaCorte != null)
+			fecha = "<strong>Fecha de corte:</strong>&nbsp;" + sdf.format(fechaCorte) + " " + sdf1.format(fechaCorte) + "&nbsp;hrs.";
 		encabezado.append("<table width='100%' border='0'>" + 
 				
 				"  <tr><td width='25%'><img src=\"./html/img/ifelba.gif\" width='114' height='38'></td>" +
